A screen can only extend `BaseActivity` directly, or through a parent whose first type argument happens to be the binding class. Anything else, such as a shared parent activity that already fixes its binding, or one that declares another type parameter first, crashes at construction. Screens should be able to share intermediate parent activities freely, while existing direct subclasses keep the binding they get today.

The delegate's `inflateBindingFunction` is built from `this::class.java.genericSuperclass`, which is cast to `ParameterizedType`, and its first type argument is taken as the binding class. This looks exactly one level up and assumes that position 0 there means the same as `T` in `BaseActivity`. Both assumptions hold for `MainActivity` and `SplashActivity`, which extend `BaseActivity` directly with their own binding. They stop holding once a parent activity sits in between, and because this runs in a property initializer, the failure occurs while the activity is being constructed.

Take a non-generic parent `FormActivity : BaseActivity<ActivitySplashBinding>()` and a child `LoginActivity : FormActivity()`. For the child, `genericSuperclass` is the plain class `FormActivity`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now take `ListActivity<I, B : ViewBinding> : BaseActivity<B>()` and a child that extends `ListActivity<String, ActivityMainBinding>`. Argument 0 is `String`, which has no `inflate(LayoutInflater)`, so `getDeclaredMethod` throws a `NoSuchMethodException`. With the new lookup, the first child resolves to `ActivitySplashBinding` and the second to `ActivityMainBinding`.

I walk from the runtime class up to `BaseActivity` and carry the type arguments along. At each step, an argument that is a type variable of the current class is replaced by what the class below supplied for it, and any other argument is kept. When the walk reaches `BaseActivity`, the first argument is by definition its `T`. A shorter alternative is to take the first argument on the way up that is a `ViewBinding`. That picks the wrong class when a parent has a second binding parameter, for example for a header, so following the actual variable is worth the few extra lines. An overridable method that returns the binding class would also work, but every screen would have to repeat what its type argument already says.

For a direct subclass the loop runs once and finds no variable to replace, so it yields the same argument 0 as before. A generic activity instantiated without a concrete binding leaves the type variable in place, and the cast to `Class` still fails. A Java subclass that extends `BaseActivity` as a raw type also still fails, but now with an `IndexOutOfBoundsException` instead of a `ClassCastException`, because there are no arguments at all. The helper runs during construction, so it must not read any property of the activity; it only uses the runtime class. The comment in `onCreate` that demands the binding in the direct superclass becomes false and has to state the new rule.

A test should pin down four shapes: a direct subclass, a child of a non-generic parent, a child of a parent whose binding parameter comes second, and a parent with two binding parameters where only one is passed on to `BaseActivity`. In each case, `binding` should be an instance of the class that ends up as `T`.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.ViewBindingDelegate
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base Activity that sets up view binding and lifecycle state, so that child
@@ -25,13 +26,34 @@
      * Delegated object to initialize view binding.
      */
     private val viewBindingDelegate: ViewBindingDelegate<T> = ViewBindingDelegate(
-        inflateBindingFunction = ((this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<T>).getDeclaredMethod(
+        inflateBindingFunction = findBindingClass().getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java
         ),
         onSaveBinding = BindingCallback()
     )
+
+    /**
+     * Resolves the class that stands for [T], walking up from the runtime class to [BaseActivity].
+     * Intermediate parents may fix the binding themselves or pass it on through any of their own
+     * type parameters. Runs during construction, so it must not read other properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        var current: Class<*> = this::class.java
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            // A type variable of the current class is replaced by what the class below supplied
+            // for it; every other argument is kept as it is.
+            arguments = parent?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+            }
+            current = current.superclass
+        }
+        return arguments[0] as Class<T>
+    }
 
     /**
      * This property provides a reference to this activity's view binding.
@@ -83,8 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading binding here triggers the reflective inflate call; the binding class must be the
-        // first type argument of the direct superclass, or the cast fails at construction.
+        // Reading binding here triggers the reflective inflate call; some class between the child
+        // and BaseActivity must supply a concrete binding class, or construction fails.
         setContentView(binding.root)
         // Runs after setContentView, so children can touch views from binding; lifecycleRegistry
         // is not yet created, so setting state here would throw.
